The device picker's registrar callback assumes every incoming remote notification carries a complete device and service. When a notification arrives with a missing device or service, or one without a uuid or sid, the callback throws or hands an unidentifiable entry to the data source. Such incomplete notifications should be logged and dropped, so the picker's device list stays consistent.

Today both serviceAdded and serviceRemoved build a debug message from device.uuid and service.sid before they forward anything to defaultDataSource. The comment in serviceAdded says so directly: a null argument throws before anything is forwarded. These methods are invoked through the RegistrarCb.Processor built in createProcessor, so their arguments come from a remote peer. A NullPointerException there escapes the callback and probably fails the remote call as well. A device whose uuid is null, or a service whose sid is null or empty, gets past the log line, because string concatenation prints "null". It is then passed on to DefaultDeviceDataSource, which has no key to file it under.

I want a single rule for what counts as an identifiable callback, applied the same way to additions and removals. A notification needs a non-null device with a non-empty uuid and a non-null service with a non-empty sid. Anything else is logged and ignored. I put the rule in one private static helper near the constructor. Repeating the checks in two methods invites them to drift apart. explorerId is left alone. It is only logged and passed through, and an unknown explorer does not stop the data source from placing the device. I use Log.debug for the message because that is how this class already reports things, and I add no new logging facility.

In serviceAdded the check must come before the Log.perf START call. Otherwise a dropped notification would open the DevicePicker_AddToDialog span with nothing that ever closes it. The existing comment about nulls throwing becomes false, so I replace it with one that describes the drop. serviceRemoved gets the same early return before its log line and its forward to the data source. searchComplete and discoveryComplete take only an explorer id and do not change.

Callers will see two differences. A null device or service no longer makes either method throw; the method returns quietly instead. An empty or null uuid or sid is no longer forwarded to the data source. The data source constructs RegistrarCB with itself and receives everything through these forwards, so complete notifications reach it exactly as before. I assume uuid and sid are plain strings on the Thrift structs, which fits how they are concatenated today. That should be confirmed when compiling. Tests should cover both methods. With a null device, with a device whose uuid is "", and with a service whose sid is null, nothing should be forwarded and no exception thrown. A complete pair should still be forwarded exactly once.

Take serviceAdded(null, someService, "mdns"). Today it throws a NullPointerException while building the debug string. With the check, it logs "serviceAdded ignored: device or its uuid is missing" and returns. Now take serviceRemoved with a device whose uuid is "abc" and a service whose sid is "". Today it is forwarded to the data source with an empty sid. With the check, it logs "serviceRemoved ignored: service or its sid is missing. Device=abc" and forwards nothing.

@@ -27,6 +27,22 @@
 		this.defaultDataSource = defaultDataSurce;
 	}
 
+	/**
+	 * Returns true if a callback carries a device and a service that can be identified.
+	 * Incomplete callbacks are logged and dropped instead of being forwarded to the data source.
+	 */
+	private static boolean isIdentifiable(Device device, Description service, String callback) {
+		if (device == null || device.uuid == null || device.uuid.length() == 0) {
+			Log.debug(TAG, callback + " ignored: device or its uuid is missing");
+			return false;
+		}
+		if (service == null || service.sid == null || service.sid.length() == 0) {
+			Log.debug(TAG, callback + " ignored: service or its sid is missing. Device=" + device.uuid);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public TProcessor createProcessor() {
         Log.debug(TAG, "RegistrarCb: create processor");
@@ -54,8 +70,11 @@
 	@Override
 	public void serviceAdded(Device device, Description service,
 			String explorerId) {
-		// The device and service are dereferenced here, so a null argument throws before anything
-		// is forwarded.
+		// A callback without an identifiable device or service is dropped before the perf span
+		// is opened, so nothing incomplete reaches the data source.
+		if (!isIdentifiable(device, service, "serviceAdded")) {
+			return;
+		}
 		Log.debug(TAG, "service Added. Device=" + device.uuid + ", description=" + service.sid);
 		// Opens the perf span for adding a device to the dialog.
 		Log.perf(TAG, "DevicePicker_AddToDialog", "Perf Logging", Log.LogHandler.PerfIndicator.START);
@@ -65,6 +84,9 @@
 	@Override
 	public void serviceRemoved(Device device, Description service,
 			String explorerId) {
+        if (!isIdentifiable(device, service, "serviceRemoved")) {
+            return;
+        }
         Log.debug(TAG, "RegistrarCb: new service removed. Device=" +
                 device.uuid + ", description=" + service.sid);
         defaultDataSource.serviceRemoved(device, service, explorerId);
